The recovery duration dialog can only start at, and only offers, the durations handed to the view in `setUp`. A workout whose recovery time is something else, say 75 seconds with choices of 30, 60 and 90, opens the dialog with no valid selection, and 75 cannot be picked.

The dialog should offer the workout's own recovery duration alongside the standard ones, in order of length, and start on it. That duration should stay available after the user switches to another, so they can go back. With no usable duration, the dialog should start at its first choice.

`showRecoveryDurationDialog` looks up the current value with `recoveryDurationValues.indexOf(value.toString())` and hands the resulting index to `RtDialogDurationComponent`, together with that same array. The array is whatever the caller passed to `setUp`. Nothing ties it to the recovery time that a workout carries, because `recoverySeconds` arrives separately through `updateData`. The comment in the dialog function already states the consequence: a value that is not in the array gives -1, and that -1 goes to the component as it is.

Take the values ["30", "60", "90"] and a workout with 75 seconds of recovery. The lookup gives -1, so the component receives an index that points at no entry. What it then displays is its own business and would have to be checked there, but it has no way to show 75, because 75 is not among the strings it receives. On confirmation, the index from `getDurationValueIndex()` is used directly on `recoveryDurationValues`. If the component returns the -1 it was given, that access throws. If it falls back to some other entry, the user silently replaces 75 with a duration they did not choose.

The cheapest remedy would be to select the nearest standard duration, so 75 would open at 60 or 90. I do not want that, because opening the dialog and pressing the positive button would then change the workout without the user having picked anything. Offering the workout's own duration is the honest version: the dialog starts on the real value, and confirming it reports the same value.

The next question is how long the extra choice should live. If I derive it only from the value the dialog is opened with, the 75 disappears as soon as the user picks 60 and the new state comes back, since the next opening knows only about 60. A user who wants to undo that choice would have no way back to 75. I therefore keep the non-standard durations in a set, `workoutRecoveryDurations`, which `updateData` fills. `setUp` clears it, because the set is defined relative to the array stored there.

I record a duration only when `isRecoveryVisible` is true. That is the case in which a recovery item is built and can open the dialog with that state's value, so each positive value the dialog can start from through that item has been recorded beforehand. While recovery is hidden there is nothing to tap, and a later update that shows the row records its duration then. The recording happens before the section is updated, so the order is safe as well.

Two kinds of values stay out of the set. A duration whose string is already in `recoveryDurationValues` needs no extra entry, and adding it would show it twice. A duration of zero or less is not a meaningful recovery time, so I do not want a stray 0 from an unfilled state to become something the user can pick. If a caller deliberately offers "0" in the array, the lookup still finds it there and selects it.

For the order, `recoveryDurationChoices()` copies the standard values into a list and inserts each extra duration before the first longer entry, or at the end when there is none. The standard entries keep their order relative to each other, which matters because the caller decides that order. The insertion works best for an ascending array, which is the natural order for such a picker and probably what callers pass. With a different order the extra entry may land in an odd spot, but the index is looked up afterwards, so selection and confirmation remain correct. I prefer this to sorting the whole list, which would override the caller's arrangement.

Inserting by length means parsing the strings when the dialog opens. Today they are parsed only on confirmation, and only the selected one. A plain `toInt()` in the comparison would let one malformed entry break the opening of the dialog, so I use `toIntOrNull()` and treat an unparsable entry as 0. It is then merely skipped as an insertion point, while confirming it still fails in `toInt()` exactly as it does now.

With the new code, the 75 second workout gets the choices ["30", "60", "75", "90"] and the starting index 2, and confirming without touching anything reports 75. If the user picks 60 and a state with 60 arrives, the choices are the same four and the index is 1, so 75 is still there. A workout with 120 seconds finds no longer entry, so "120" goes last, at index 3. A workout with 60 seconds from the start still gets the three standard values and index 1, as before.

One path remains where the value may be missing from the choices. The listener that `setUp` gives to `EditWorkoutRecoverySection` opens the dialog with 0, and a state can also carry 0 itself. I raise the index to at least 0 in that case, so with the example values the dialog starts at "30" instead of receiving -1. An empty choice list would still have nothing to select, but that is a caller handing over no durations at all, and I leave it alone.

The confirmation callback has to read from the same `choices` array that the component was built with. If it kept indexing `recoveryDurationValues`, index 2 in the 75 second example would report 90, and index 3 would be out of bounds. Holding `choices` in a local value also fixes the list for the lifetime of one dialog, even if `updateData` runs while it is open and the set grows. The array passed to `setUp` is only copied and never modified, so a caller that shares it is not affected.

A test should pin down the 75 second case: choices in order, start index 2, and `onRecoveryDurationChanged(75)` on confirmation. It should also cover switching to 60 and finding 75 still offered, a duration longer than every standard one, a standard duration that must not appear twice, and 0 starting at the first entry without being added. A second `setUp` should drop the remembered durations.

@@ -5,7 +5,9 @@
  * drag handling and builds the sections. updateData can then be called any number of times to push
  * a new ExercisesEditState into those sections. Drag reordering is applied to the exercise section
  * locally. Removals, edits, add requests and a confirmed recovery duration are only forwarded to
- * WorkoutExercisesChangedListener.
+ * WorkoutExercisesChangedListener. The recovery dialog offers the durations given to setUp plus
+ * any other duration that the workout has had since then, so that a non-standard recovery time can
+ * be kept or chosen again.
  */
 package com.dradatro.android.results.features.editworkout.list
 
@@ -64,10 +66,17 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
-     * Recovery durations as integer strings in dialog order; the dialog works with an index into
-     * this array.
+     * Standard recovery durations as integer strings in dialog order, as passed to setUp. The
+     * dialog itself works with an index into the result of recoveryDurationChoices.
      */
     private lateinit var recoveryDurationValues: Array<String>
+
+    /**
+     * Recovery durations in seconds that the workout has had since setUp and that are missing from
+     * recoveryDurationValues. They stay here after the user picks another duration, so the
+     * dialog can still offer them.
+     */
+    private val workoutRecoveryDurations = mutableSetOf<Int>()
     private lateinit var touchHelper: ItemTouchHelper
     private lateinit var exerciseSection: EditWorkoutExerciseSection
     private lateinit var recoverySection: EditWorkoutRecoverySection
@@ -131,6 +140,8 @@
     ) {
         this.exerciseChangedListener = listener
         this.recoveryDurationValues = recoveryValues
+        // The remembered durations are relative to the previous standard values.
+        workoutRecoveryDurations.clear()
         // Created after the listener is stored, because the lazy callback forwards moves to it.
         touchHelper = ItemTouchHelper(touchCallback)
         touchHelper.attachToRecyclerView(binding.editWorkoutExerciseList)
@@ -156,6 +167,8 @@
         recoverySection = EditWorkoutRecoverySection(
             object : EditWorkoutRecoveryItem.OnEditRecoveryDurationItemClickListener {
                 override fun onEditRecoveryDurationClicked() {
+                    // No workout duration is known here; unless 0 is a standard value, the dialog
+                    // starts at its first choice.
                     showRecoveryDurationDialog(0)
                 }
             }
@@ -195,6 +208,9 @@
         // Only the empty state is toggled; the list's own visibility is left as it is.
         binding.editWorkoutEmptyState.visibility = if (editState.exercises.isEmpty()) View.VISIBLE else View.GONE
         exerciseSection.updateExercises(editState.exerciseDurationSeconds, editState.exercises)
+        if (editState.isRecoveryVisible) {
+            rememberRecoveryDuration(editState.recoverySeconds)
+        }
         recoverySection.update(
             if (editState.isRecoveryVisible) {
                 // A new item is built on each update and captures this state, so tapping it opens
@@ -219,12 +235,38 @@
         }
     }
 
+    /**
+     * Keeps a duration that the standard values do not cover. Zero and negative values are no
+     * usable recovery time and are never added as a choice.
+     */
+    private fun rememberRecoveryDuration(seconds: Int) {
+        if (seconds > 0 && seconds.toString() !in recoveryDurationValues) {
+            workoutRecoveryDurations.add(seconds)
+        }
+    }
+
+    /**
+     * Returns the standard values with each remembered duration inserted before the first longer
+     * one, or at the end if there is none. The standard values keep their order.
+     */
+    private fun recoveryDurationChoices(): Array<String> {
+        val choices = recoveryDurationValues.toMutableList()
+        for (seconds in workoutRecoveryDurations) {
+            // An entry that is not a number counts as 0, so it never stops the dialog from opening.
+            val longerIndex = choices.indexOfFirst { (it.toIntOrNull() ?: 0) > seconds }
+            choices.add(if (longerIndex == -1) choices.size else longerIndex, seconds.toString())
+        }
+        return choices.toTypedArray()
+    }
+
     private fun showRecoveryDurationDialog(value: Int) {
         val context = context
-        // Example: values ["30","60","90"] and value 60 give index 1. A value not in the array
-        // gives -1, which is passed to the component as it is.
-        val currentValueIndex = recoveryDurationValues.indexOf(value.toString())
-        val componentDuration = RtDialogDurationComponent(context, currentValueIndex, recoveryDurationValues)
+        // Example: standard values ["30","60","90"] and a workout duration of 75 give the choices
+        // ["30","60","75","90"] and index 2. A value that is not a choice, such as 0, starts the
+        // dialog at the first one.
+        val choices = recoveryDurationChoices()
+        val currentValueIndex = choices.indexOf(value.toString()).coerceAtLeast(0)
+        val componentDuration = RtDialogDurationComponent(context, currentValueIndex, choices)
 
         RtDialog(context).run {
             updateHeader(R.string.recovery)
@@ -232,7 +274,7 @@
             // On confirm, the selected index maps back to its string. That string must parse as an
             // Int, e.g. "60" becomes 60 seconds, before it is reported.
             setPositiveButton(R.string.rt_dialog_positive_button, null) {
-                val selectedDuration = recoveryDurationValues[componentDuration.getDurationValueIndex()]
+                val selectedDuration = choices[componentDuration.getDurationValueIndex()]
                 exerciseChangedListener.onRecoveryDurationChanged(selectedDuration.toInt())
             }
             // No action is passed, so cancelling reports nothing.
